In the function editor, choosing a function from the insert menu or keyboard while part of the body is selected replaces the selection. With "x+1" selected, picking sin leaves "sin()", and the user has to retype the argument. Any inserted bracket pair where the cursor would sit inside the brackets (a function call, or a bare "()") should take the selected text as its contents, giving "sin(x+1)". Other insertions should keep replacing the selection. Callers should be able to switch the wrapping off to get the old replacing behaviour back.

Today `insertSequence` takes the selection bounds from the body editor and clamps each one to 0. It replaces the range between their minimum and maximum with the given sequence. When `offset` is not zero, it then moves the cursor relative to the end of what was inserted. The menu handler sends every group 1 item through this method as the function name followed by "()" with an offset of -1, which puts the cursor between the parentheses. The keyboard code probably inserts function keys and bracket pairs the same way. Whatever the user had selected is overwritten by the empty call.

The cause is simple: the method handles every selection the same way and treats selected text only as something to discard. For most insertions that is correct. Typing a digit or an operator over a selection should replace it, as it would in any text field. A bracket pair with the cursor landing inside it is different. That is a slot for an argument, and the selected text is almost always what the user wants in it. So the wrapping should depend on the shape of the insertion, not happen everywhere.

I will recognise the case from the arguments `insertSequence` already receives. The sequence must end with "(" followed by ")", the offset must be exactly -1, and the selection must be non-empty. Together these match the function form built in `onMenuItemClick` and a plain "()" pair, and nothing else. A sequence like "f(x)" is already complete and does not end in "()". A lone ")" is shorter than two characters. Group 2 items are sent with offset 0, so they never qualify. A collapsed cursor, including the case where both bounds were -1 and clamp to 0, gives `from == to` and keeps the current path.

I considered doing the wrapping in `onMenuItemClick`, since that is where "()" is appended for group 1. That would only help the menu. Keyboard presses also end in `insertSequence`, and the menu handler reaches it through `fragment.bodyCallback`, which is this same controller. Putting the logic in `insertSequence` covers both routes with one rule. I also considered a new overload for wrapping. Callers would then have to know about it, and the point is that existing calls become smarter without changes.

The wrapped text is built by cutting the sequence before its final character. It becomes the sequence without its ")", then the selected text, then the ")". I take the selection with `text.subSequence(from, to)` before the replacement, because afterwards that range holds different text. Concatenating into a String drops any spans on the selected piece. That is fine, since the replacement through `text.replace` already inserts plain text.

Cursor placement needs a decision. The existing offset logic moves the cursor relative to the selection end after the replace. Applying -1 there would put the cursor just before the closing parenthesis, after the wrapped argument. Once the argument is filled in, the natural next step is to keep typing after the call. So in the wrapping case I call `editor.setSelection(from + wrapped.length())` explicitly and skip the offset. Setting it explicitly also avoids relying on where the editor leaves its selection after a replace across a non-empty range. The new index always equals the end of the inserted text, so it never exceeds the text length.

The wrapping branch returns early, which skips the x/y parameter registration at the end of the method. That is safe. A wrapped sequence always ends with ")", so it can never equal "x" or "y", and that check would do nothing anyway. I do not try to register variables found inside the selected text. They were already in the body, and collecting parameters from existing text is a separate concern.

For the non-wrapping path I keep the exact current behaviour. I only compute `from` and `to` once, as `Math.min(start, end)` and `Math.max(start, end)`, and reuse them in both paths. The replace call receives the same range and sequence as before. The offset block and the x/y block below it are unchanged.

The option to switch this off is a public boolean on the controller, defaulting to true. The fragment keeps a single `bodyCallback` instance, so a caller that prefers plain replacement can clear the flag on that instance. The wrapping check reads it first. I keep the check and the string building in two small private methods next to `insertSequence`, so that method stays readable.

Here are two worked examples. With body "1+x+1" and "x+1" selected (from 2 to 5), choosing a group 1 item titled "sin(x)" sends "sin()" with offset -1. Today the result is "1+sin()". The selection end afterwards is 7, so the cursor moves to 6, since 6 is less than the length of 7. With the new lines the result is "1+sin(x+1)" with the cursor at 10, the end of the text. With body "a+b*2", "a+b" selected and a "()" insertion with offset -1, today gives "()*2" and the new code gives "(a+b)*2", with the cursor at 5, right after the closing parenthesis.

Several edge cases stay as they are. A reversed selection, where start is greater than end, is normalised by the min/max just as before. An insertion of "sin()" with nothing selected behaves exactly as today, cursor between the parentheses included. Group 3 items are posted to the editor's message queue and probably end in other insertion calls. If any of them passes a "()" sequence with offset -1, it gains the wrapping too, which is consistent with the rule.

Comments need updating so they do not become false. The class header should say that bracket insertions wrap a selection. The group 1 comment in `onMenuItemClick` describes "log()" with the cursor inside, which is now only true without a selection. I also add a comment at the wrapping branch with the "sin(x+1)" example, in the same style as the existing offset comment.

A test should pin down five things. Wrapping with a forward selection and with a reversed one. No wrapping for a collapsed cursor. No wrapping for offset 0 or for sequences not ending in "()". The cursor landing right after the closing parenthesis. The old replacing behaviour returning once the flag is cleared. It should also confirm that inserting "x" over a selection still registers the parameter, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects the function editor dialog's body text field to its insert menu and its on-screen
  * keyboard. Menu clicks and key presses end in insertSequence or insertWithSpaces, which replace
- * the field's current selection. Inserting a bare x or y also registers it as a function
- * parameter. The KeyboardHost methods expose the fragment's editor, typeface, preferences and
+ * the field's current selection, except that a bracket pair such as "sin()" inserted over a
+ * selection wraps the selected text instead. Inserting a bare x or y also registers it as a
+ * function parameter. The KeyboardHost methods expose the fragment's editor, typeface, preferences and
  * popup to the keyboard code.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 
 public final class CalculatorMenuController implements MenuItem.OnMenuItemClickListener, KeyboardHost {
     public final FunctionEditorDialogFragment fragment;
+
+    // When true, inserting a bracket pair with the cursor placed inside it ("sin()" or "()" with
+    // offset -1) over a non-empty selection puts the selected text between the brackets instead of
+    // replacing it. Set to false to always replace the selection.
+    public boolean wrapSelection = true;
 
     public CalculatorMenuController(FunctionEditorDialogFragment fragment) {
         this.fragment = fragment;
@@ -49,13 +55,39 @@
         return this.fragment.typeface2;
     }
 
+    // A sequence ending in "()" that leaves the cursor inside it can take the selection as content
+    private boolean shouldWrap(CharSequence charSequence, int offset, int from, int to) {
+        if (!this.wrapSelection || offset != -1 || from >= to) {
+            return false;
+        }
+        int length = charSequence.length();
+        return length >= 2 && charSequence.charAt(length - 2) == '(' && charSequence.charAt(length - 1) == ')';
+    }
+
+    // Puts the selected text between the opening part of the sequence and its closing bracket
+    private static String wrap(CharSequence charSequence, CharSequence selected) {
+        int length = charSequence.length();
+        return charSequence.subSequence(0, length - 1).toString() + selected + charSequence.subSequence(length - 1, length);
+    }
+
     public final void insertSequence(CharSequence charSequence, int offset) {
         FunctionEditorDialogFragment fragment = this.fragment;
         EditTextCompat editor = fragment.bodyEdit;
         Editable text = editor.getText();
         int start = Math.max(0, editor.getSelectionStart());
         int end = Math.max(0, editor.getSelectionEnd());
-        text.replace(Math.min(start, end), Math.max(start, end), charSequence);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (shouldWrap(charSequence, offset, from, to)) {
+            // Example: with "x+1" selected, inserting "sin()" gives "sin(x+1)". The argument is
+            // already filled in, so the cursor goes after the closing parenthesis and the offset
+            // is not applied. A wrapped sequence ends with ")", so it is never a bare x or y.
+            String wrapped = wrap(charSequence, text.subSequence(from, to));
+            text.replace(from, to, wrapped);
+            editor.setSelection(from + wrapped.length());
+            return;
+        }
+        text.replace(from, to, charSequence);
         if (offset != 0) {
             // The cursor moves relative to the end of the inserted text, and a target at or past
             // the text length is ignored. Example: inserting "sin()" with offset -1 leaves the
@@ -88,7 +120,8 @@
         switch (groupId) {
             case 1:
                 // Group 1 items name functions: the text up to the first "(" is kept and "()" is
-                // appended, so "log(x)" becomes "log()" with the cursor inside.
+                // appended, so "log(x)" becomes "log()" with the cursor inside, or wraps the
+                // selected text, e.g. "log(a+b)", when there is a selection.
                 int indexOf = title.toString().indexOf("(");
                 if (indexOf < 0) {
                     this.fragment.bodyCallback.insertSequence(title + "()", -1);
